Feed and comment timestamps older than a day only show month and day, so something posted last December reads exactly like this December and older content looks recent. Items from the current year should keep the short month-day form. Items from an earlier or later calendar year should show the year as well. The relative phrases for the last day must stay as they are.

getTimeRange24 takes a millisecond timestamp and works out the offset from now in seconds. Under a day it returns a relative phrase such as "刚刚", "N分钟前", "半小时前" or "N小时前". Anything older falls into the final else branch, which always formats the time with "MM-dd". The comment there says it plainly: month and day only, with no year. Dynamic and comment lists use this for their time labels, so long-lived posts and replies lose their year and stay ambiguous for as long as they are shown.

I want the year to appear only when it adds information. A date in the current calendar year keeps "MM-dd", so the compact look of the lists does not change for most items. A date in any other year gets "yyyy-MM-dd", which matches the pattern already used for birthdays and VIP expiry elsewhere in the app. I could switch to the full date whenever the offset passes some number of days, reusing seconds_of_6months or seconds_of_1year. That would still be wrong around New Year, though: a post from 30 December viewed on 2 January is only three days old but belongs to another year. So the decision has to rest on calendar years, not on a span of seconds.

The year check goes in a small public helper, isThisYear, placed next to isToday, though it compares Calendar fields where isToday compares formatted strings. It compares Calendar.YEAR for the timestamp and for now, both in the default time zone, so "this year" means the same thing to it that "today" means to isToday. Calendar is already imported. getTimeRange24 picks its pattern from that helper. The method's doc comment and the comment in the else branch have to say the new thing, because both currently promise a result with no year.

Two examples, with now at 2025-01-10 12:00. A timestamp of 2024-12-20 10:00 is more than a day old. Today it gives "12-20"; it will give "2024-12-20". A timestamp of 2025-01-05 08:00 is also more than a day old but in the same year, so it gives "01-05" both before and after. The relative branches are untouched. Something 23 hours old that crosses midnight on 1 January still reads "23小时前", because the year check only runs in the else branch. A future timestamp still gets a negative offset and lands in the "刚刚" branch, so it never reaches the new check.

A test should fix the clock or build timestamps relative to the current year. It should assert that a time more than a day ago in the current year formats as MM-dd, and that one in the previous year formats as yyyy-MM-dd. It should also check that a time inside the last day still returns an hour phrase even when it falls in the previous year. For isThisYear itself, the last millisecond of 31 December and the first millisecond of 1 January make good boundary cases in the default zone.

@@ -48,8 +48,9 @@
     private static final int seconds_of_1minute = 60;
 
     /**
-     * Gives a relative phrase for a millisecond timestamp within the last day, and MM-dd
-     * otherwise. Both times pass through a seconds-only string, dropping milliseconds. For
+     * Gives a relative phrase for a millisecond timestamp within the last day. An older time
+     * gives MM-dd if it falls in the current calendar year and yyyy-MM-dd if it falls in any
+     * other year. Both times pass through a seconds-only string, dropping milliseconds. For
      * example, 45 minutes ago is 2700 s, past 30 minutes, so it reads as half an hour ago, and 90
      * minutes is 5400 s, giving 1 hour. A future time gives a negative difference and falls into
      * the just-now branch.
@@ -88,8 +89,10 @@
             timeStr = hours + "小时前";
             return timeStr;
         }   else {
-             // Older items show month and day only, with no year.
-             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+             // Older items show month and day within the current year, and the full date once
+             // the year differs, so last December is not read as this December.
+             String pattern = isThisYear(time) ? "MM-dd" : "yyyy-MM-dd";
+             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             return simpleDateFormat.format(new Date(time));
         }
     }
@@ -307,6 +310,17 @@
         }
     }
 
+    /**
+     * 判断是不是今年
+     */
+    public static boolean isThisYear(long sdate) {
+        // Compares calendar years in the default time zone, the same way isToday compares days.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(sdate);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
     public static String formatDate(Date date, String format) {
         return new SimpleDateFormat(format).format(date);
     }
